A reprocess request that reaches its turn after its session has lost its entry in the open-session map, or just as the full frame listener is being cleared, throws out of the event instead of being ignored. Such a late request is harmless and should be dropped, with a warning in the log when the session is unknown. Requests for sessions marked open or closed must behave as they do now, because an uncaught throw there can bring down the camera.

The event is handed to mFullFrameHandler, so there is a gap between the moment it is created and the moment run() executes. In that gap the session can go away or the listener can be cleared. The code half expects this: it checks mFullFrameListener for null, holds the listener through a weak reference, and skips the call when the flag is false. Two steps in between still assume that nothing has moved, and both fail with a NullPointerException.

The first is the lookup in mIsReprocessOpen, which ends in !!. The map answers null for a session it has no entry for, and the assertion turns that into a throw. It happens before the try around the listener call, so nothing in run() contains it, and it happens even when the weak reference is already empty and there is nobody to notify. The second is the listener field, which is read once for the null check and again with !! to call get(). If another thread clears it between the two reads, the check has passed and the second read still fails.

Take sessionId "7" with a map holding only "8" set to true. At present the lookup gives null, !! throws, and the exception leaves run(). With the new lines openFlag is null, a warning naming session 7 is written, and run() returns. With sessionId "8" the flag is true in both versions and a live listener gets the request. If "8" maps to false, both versions skip the call without a word.

I keep the missing entry distinct from false instead of folding it into a plain comparison with true. A closed session is an ordinary state and stays quiet, whereas an unknown one may point to a bookkeeping slip elsewhere, and that should leave a trace now that it no longer throws. Widening the try to cover the lookup would also stop the crash, but it would report an expected situation as an error with a stack trace. For the listener, a single read into a local closes the window with no extra locking.

I considered holding mReprocessLock across the listener call, since the flag can still change right after it is read. I leave that alone: it would run listener code under a lock that other code probably takes when opening and closing sessions, which invites a deadlock. The comment about that limit therefore stays. The sessionId cast moves into a local used for both the lookup and the call. It still happens before the try, so a value of the wrong type fails as it does today. The header comment also needs a sentence, because a missing entry now has a defined meaning.

Tests should pin down four cases: no entry for the session, where run() returns normally and the listener is not called; an entry of true, where the listener is called once with the same session id; an entry of false, where it is not called; and no entry combined with an emptied weak reference, which must also return normally. The race on the listener field is hard to provoke reliably, so I would rely on the single read there.

@@ -1,8 +1,9 @@
 /*
  * Forwards a reprocess request from MCF to the full frame listener held by the Mcf singleton. It
- * does so only while the session named by sessionId is marked open in mIsReprocessOpen. The open
- * flag is read under mReprocessLock. The target and shot slot ints are then converted to enums
- * before the listener call.
+ * does so only while the session named by sessionId is marked open in mIsReprocessOpen. A session
+ * with no entry there is not open, and its request is dropped with a warning. The open flag is
+ * read under mReprocessLock. The target and shot slot ints are then converted to enums before the
+ * listener call.
  */
 package com.motorola.camera.mcf
 
@@ -23,19 +24,26 @@
     private val metadata: Any?,
 ) : Runnable {
     override fun run() {
-        if (Mcf.getInstance().mFullFrameListener == null) {
+        // Read the field once, so that clearing it on another thread cannot fall between the null
+        // check and the use
+        val listenerRef = Mcf.getInstance().mFullFrameListener
+        if (listenerRef == null) {
             Log.w(Mcf.TAG, "Missing listener WeakReference for full frame event.")
             return
         }
-        val listener = Mcf.getInstance().mFullFrameListener!!.get()
-        var isOpen: Boolean
-        synchronized(Mcf.getInstance().mReprocessLock) {
-            // sessionId must have an entry in the map. A missing key makes !! throw outside any
-            // try, even when the listener is already gone. Only this read holds the lock, so the
-            // flag can change right after.
-            isOpen = Mcf.getInstance().mIsReprocessOpen[sessionId as String?]!!
+        val listener = listenerRef.get()
+        val session = sessionId as String?
+        // Null when the map has no entry for the session, which can happen if the session went
+        // away while this event was waiting. Only this read holds the lock, so the flag can
+        // change right after.
+        val openFlag: Boolean? = synchronized(Mcf.getInstance().mReprocessLock) {
+            Mcf.getInstance().mIsReprocessOpen[session]
         }
-        if (listener != null && isOpen) {
+        if (openFlag == null) {
+            Log.w(Mcf.TAG, "Dropping reprocess request for unknown session: $session")
+            return
+        }
+        if (listener != null && openFlag) {
             // The first FrameTarget whose int value matches, INVALID if none does
             val target = Mcf.FrameTarget.values().firstOrNull { it.mIntValue == targetInt }
                 ?: Mcf.FrameTarget.INVALID.also {
@@ -44,7 +52,7 @@
             val slot = Mcf.ShotSlot.toEnumVal(shotType)
             try {
                 listener.onReprocessRequest(
-                    sessionId as String?, requestId as String?, jpegRotation, target, slot,
+                    session, requestId as String?, jpegRotation, target, slot,
                     instanceIdentifier as McfInstanceIdentifier?,
                     result as TotalCaptureResult?, metadata as McfMetadata?
                 )
